The sleep timer offers five durations, but the test that follows it from the toolbar only checks that they are listed and then chooses 30 minutes. If another option scheduled the wrong delay or stored the wrong end time, that test would still pass. We want every offered duration chosen in turn. Each choice should leave exactly one pending sleep job with the delay its label promises, and a matching stored end time. After all of them, a single stop should reach the player. A failure should say which option is wrong, since a mislabelled timer stops playback at the wrong time.

The toolbar test for the sleep timer compares the adapter's items with five labels, from "15 minutes" to "2 hours", and then chooses only "30 minutes". It checks the pending job's delay, the toast, the stored end time and the title for that one choice. For the other four options, the label's presence is all this test establishes. Nothing in it ties the words "45 minutes" or "2 hours" to a length of time.

That matters because a label and its duration are probably held separately in the app, or one is derived from the other, and either arrangement can go wrong for one option alone. Suppose "2 hours" were scheduled as two minutes, a delay of 120,000 ms. Under the present lines the list comparison still passes, since the text is right, and the 30-minute checks still see 1,800,000 ms. With every option exercised, the expected list holds 7,200,000 and the actual one 120,000, so the comparison fails on exactly that option.

I want the expected durations written down once, next to the labels they belong to. A map from label to milliseconds in the companion does this: its keys serve as the expected option list and its values as the expected delays. Kotlin's mapOf keeps insertion order, so comparing the keys as a list still checks the order as strictly as the literal list does. It also means that an option added to the screen breaks the list comparison until someone gives it a duration here, and from then on it is checked like the rest.

The expected values have to be spelled out in the test. I could parse the number and unit from each label, but that would risk repeating whatever mistake the app makes and would be harder to read than five entries. I could also read the durations from the app, but then the test would only compare the app with itself. Writing 45 * MINUTE beside "45 minutes" is plain enough to verify by eye.

The two checks that define a correctly set timer, the single request's startMs and the remaining time until the stored end, now need to run for each option, so they belong in one helper that takes the label. The 30-minute test calls it too and loses nothing: the delay is still compared exactly inside a one-element list, so a second pending job fails it, and the end time keeps its 5,000 ms tolerance. That tolerance stays because the end is an absolute instant and some time passes before it is read. Both assertions carry the label in their message, because a bare mismatch inside a loop would not say which option caused it.

I make all the choices on one open screen instead of reopening it per option. That is quicker, and it is also the more demanding path, since every choice after the first arrives while a timer is already running. If "30 minutes" were added beside the "15 minutes" job instead of replacing it, the list of delays would have two entries and the second round would fail. If the stored end time were left at the earlier choice, it would be about 15 minutes short, far outside the tolerance.

Once the loop ends I run the pending sleep job and expect exactly one "stop", followed by a stored end time of zero. This pins the outcome the user cares about: changing one's mind several times still ends in one stop. The command arrives asynchronously, so I wait for something to be sent before comparing, with the same failure message the 30-minute test probably uses for that step.

I leave the toast and the title out of the loop. The 30-minute test keeps its toast text and its countdown pattern, and the wording or format for whole hours would have to be checked on the screen before I assert it. The need here is that each label means the time it states, and the job delay and the stored end time settle that directly. No app code has to change, and the new case needs no further imports.

@@ -104,17 +104,12 @@
         val list = screen.findViewById<ListView>(R.id.sleep_timer_list_view)
         // The options and their order as the adapter reports them; chooseDuration depends on these
         // labels.
-        assertEquals(listOf("15 minutes", "30 minutes", "45 minutes", "1 hour", "2 hours"),
+        assertEquals(DURATIONS.keys.toList(),
             (0 until list.adapter.count).map { list.adapter.getItem(it) })
 
         chooseDuration(screen, "30 minutes")
-        // startMs is the request's delay from scheduling. A single 30-minute request means exactly
-        // one sleep job is pending.
-        assertEquals(listOf(30 * MINUTE), pending(SLEEP).map { it.startMs })
+        assertSleepTimerSetFor("30 minutes")
         assertEquals("Playback stops in 30 minutes", ShadowToast.getTextOfLatestToast())
-        // The stored end time is an absolute instant, so it is compared with the time remaining
-        // from now. A 5 s tolerance covers the time the test takes.
-        assertEquals(30.0 * MINUTE, (AlarmPreferences.getSleepTimerEndTime(app) - System.currentTimeMillis()).toDouble(), 5_000.0)
         // The title counts down as HH:MM:SS. It may already read 00:29:5x, or still read 00:30:00,
         // by the time it is checked.
         assertTrue("no time left shown", Screens.waitFor { screen.title.matches(Regex("00:(29:5\\d|30:00)")) })
@@ -126,6 +121,22 @@
         // Exactly one command, "stop", and no other, reaches the player.
         assertEquals(listOf("stop"), sent.map { it.first })
         // Zero is what the screen reads as "no timer running".
+        assertEquals(0L, AlarmPreferences.getSleepTimerEndTime(app))
+    }
+
+    @Test
+    fun everySleepTimerOptionReplacesTheTimerWithItsOwnDuration() {
+        val screen = openSleepTimer(openHome())
+        // One screen for all options, so each choice after the first is made while a timer runs.
+        DURATIONS.keys.forEach { label ->
+            chooseDuration(screen, label)
+            assertSleepTimerSetFor(label)
+        }
+
+        // Only the last timer chosen is left to go off, and it stops playback once.
+        runPendingJob(SLEEP)
+        assertTrue("nothing sent to the player", Screens.waitFor { sent.isNotEmpty() })
+        assertEquals(listOf("stop"), sent.map { it.first })
         assertEquals(0L, AlarmPreferences.getSleepTimerEndTime(app))
     }
 
@@ -374,6 +385,18 @@
      * with AlarmRadio.build through equals.
      */
     private fun storedAlarm(): AlarmRadio = Gson().fromJson(AlarmPreferences.loadAlarm(app), AlarmRadio::class.java)
+
+    /** One sleep job is pending, and it and the stored end time match the duration [label] promises. */
+    private fun assertSleepTimerSetFor(label: String) {
+        val duration = DURATIONS.getValue(label)
+        // startMs is the request's delay from scheduling. A one-element list means exactly one
+        // sleep job is pending.
+        assertEquals("job delay for $label", listOf(duration), pending(SLEEP).map { it.startMs })
+        // The stored end time is an absolute instant, so it is compared with the time remaining
+        // from now. A 5 s tolerance covers the time the test takes.
+        assertEquals("time left for $label", duration.toDouble(),
+            (AlarmPreferences.getSleepTimerEndTime(app) - System.currentTimeMillis()).toDouble(), 5_000.0)
+    }
 
     /** The pending alarm job's delay, counted from the moment of saving, ends in the alarm's minute. */
     private fun assertAlarmJobGoesOffAt(hour: Int, minute: Int, daysAhead: Int, saving: LongRange) {
@@ -450,6 +473,13 @@
         const val MINUTE = 60_000L
         const val HOUR = 60 * MINUTE
         /**
+         * The sleep timer's options in the order the screen lists them, each with its length in
+         * milliseconds.
+         */
+        val DURATIONS = mapOf(
+            "15 minutes" to 15 * MINUTE, "30 minutes" to 30 * MINUTE, "45 minutes" to 45 * MINUTE,
+            "1 hour" to HOUR, "2 hours" to 2 * HOUR)
+        /**
          * Set as the last radio in the tests. The alarm screen's subtitle must then show
          * RADIO_NAME.
          */
